Every notification pops up unconditionally, whether it is a routine confirmation such as a copied hand history or an import finishing, or an actual error. During a long session the routine messages get noisy, and there is no way to quiet them short of disabling them at the operating-system level, which also hides real problems. Users should be able to mute notifications from the tray icon's right-click menu, and the rest of the application should be able to set or read the same state. While muted, informational messages are dropped, but warnings and errors still appear.

The service does three things today. The constructor places a tray icon with an image, title and tooltip. notify shows each message as a tray balloon, falling back to a sliding notification from the SlideManager when the tray is unsupported or the balloon call throws. shutdown removes the icon. Nothing between a caller and the screen ever decides that a message should not be shown. Every call to notify ends in a visible popup.

Callers use notify for very different things. Some are pure confirmations: a copy finishing in the hand list, an import completing, an INFO message from the replay bridge. Others report something going wrong, such as the ERROR sent when the poktools window closes, or the ERROR path in the replay bridge. Both kinds reach the user the same way, so anyone who finds the confirmations distracting has no tool except switching off notifications in the operating system. That also suppresses the errors, which is the opposite of what they want.

So the need is a mute state that the service owns and that the user can reach. The obvious place for the control is the tray icon itself. A TrayIcon accepts a java.awt PopupMenu, and a CheckboxMenuItem in it gives a right-click toggle that shows its own state. No window or settings screen is needed. I build the menu in the constructor just before tray.add, so it exists only when the icon does. The label is a plain English string, matching the hard-coded "Selnolin" and "Selnolin Smart Poker" strings already in the constructor.

The same state should also be settable from code, so a settings panel or a saved preference can drive it later. I add isMuted and setMuted. setMuted also updates the checkbox so the menu never disagrees with the field. CheckboxMenuItem.setState does not fire an ItemEvent, so there is no loop back through the listener. The checkbox listener writes the field directly from ItemEvent.SELECTED. When the tray is unsupported, or the constructor fails before building the menu, the item reference is null, so setMuted checks it through a local copy. Muting still works through code in that case and simply applies to the sliding fallback.

The filtering goes at the very top of notify, ahead of the isTraySupported branch, so it covers the tray balloon and both fallback calls to manager.addNotification alike. I considered filtering only in displayTray. That would leave the sliding notifications unmuted on platforms without a tray, and the fallback would then ignore a setting the user chose. Filtering in notify is the single place every caller passes through.

Which messages get through? The point is to keep real problems visible, so TrayIcon.MessageType.ERROR and WARNING always pass, while INFO and NONE are dropped while muted. A null message type counts as routine and is dropped too. I put the test in a small private helper, isUrgent, so the rule is written once and named. A finer scheme, such as a minimum severity level, is possible, but callers use only INFO and ERROR today, so a simple on/off with errors exempt covers the real use without more surface.

Threading matters a little. Menu events arrive on the AWT event thread, while notify is probably called from background threads as well; the replay bridge and the import tab are likely candidates. A plain boolean field could go stale across threads, so the field is volatile. No compound update happens, so volatile is enough and no locking is needed.

For example, with the service muted, notify(INFO, "Selnolin", the copy-done text) currently shows a balloon, or a five-second sliding panel without a tray. After the change it returns immediately and shows nothing. notify(ERROR, "TITAN", the closing text) shows a balloon both before and after, muted or not. With mute off, every call behaves exactly as it does now, because the early return is the only new path through notify. The initial value is false, so the default is unchanged.

Other parts need touching too. The header comment describes what notify and the constructor do, so it gains a sentence about the mute option. The comment above notify gains a note that muted routine messages are dropped before either path is tried. Imports are needed for CheckboxMenuItem, PopupMenu and ItemEvent. The mute state lives in memory for the instance only. Persisting it would need a settings store that this class does not touch, so it is out of scope. shutdown needs no change, because removing the icon takes its menu with it.

A test should pin down a few things. setMuted(true) followed by notify(INFO, ...) reaches neither the tray nor the slide manager. The same with ERROR or WARNING still reaches them. setMuted(false) restores INFO delivery. setMuted does not throw when the tray is unsupported and the menu item was never created. isMuted reflects the last setMuted call. Where a tray is available, toggling the checkbox should flip isMuted, and setMuted should move the checkbox state.

@@ -3,6 +3,8 @@
  * falling back to sliding in-window notifications. The constructor places a tray icon when the
  * native window manager reports tray support. notify shows each message through that icon, and
  * shutdown takes the icon back out of the tray. getService creates one shared instance lazily.
+ * A mute option, toggled from the tray icon's menu or through setMuted, holds back informational
+ * messages while warnings and errors still show.
  */
 package com.selnolin.x3.gui.notification;
 
@@ -15,9 +17,12 @@
 import com.selnolin.x3.server.utils.SelnolinUtils;
 
 import java.awt.AWTException;
+import java.awt.CheckboxMenuItem;
 import java.awt.Image;
+import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.event.ItemEvent;
 import java.net.MalformedURLException;
 
 public class NotificationService implements IconVariables {
@@ -30,6 +35,13 @@
     SlideManager manager = new SlideManager(NotificationFactory.Location.SOUTHEAST);
 
     TrayIcon trayIcon;
+    CheckboxMenuItem muteItem;
+
+    /**
+     * When set, notify drops messages other than warnings and errors. Tray menu events arrive on
+     * the AWT thread while notify is called from other threads, hence volatile.
+     */
+    private volatile boolean muted = false;
 
     public static NotificationService service = null;
 
@@ -53,6 +65,11 @@
                 trayIcon = new TrayIcon(image, "Selnolin");
                 trayIcon.setImageAutoSize(true);
                 trayIcon.setToolTip("Selnolin Smart Poker");
+                muteItem = new CheckboxMenuItem("Mute notifications", muted);
+                muteItem.addItemListener(e -> muted = e.getStateChange() == ItemEvent.SELECTED);
+                PopupMenu popup = new PopupMenu();
+                popup.add(muteItem);
+                trayIcon.setPopupMenu(popup);
                 tray.add(trayIcon);
             } catch (Exception e) {
                 SelnolinUtils.error("System Tray error", e);
@@ -63,8 +80,12 @@
     /**
      * Any exception from the tray falls back to a sliding notification shown for five seconds.
      * This includes the null icon left when the constructor failed before assigning it.
+     * While muted, messages that are neither warnings nor errors are dropped before either path.
      */
     public void notify(TrayIcon.MessageType icon, String title, String description) {
+        if (muted && !isUrgent(icon)) {
+            return;
+        }
         if (SelnolinApplication.getNativeWindowManager().isTraySupported()) {
             try {
                 displayTray(icon, title, description);
@@ -82,6 +103,25 @@
         trayIcon.displayMessage(title, description, icon);
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the mute state and keeps the tray menu checkbox in step when the tray icon exists.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        CheckboxMenuItem item = muteItem;
+        if (item != null) {
+            item.setState(muted);
+        }
+    }
+
+    private static boolean isUrgent(TrayIcon.MessageType icon) {
+        return icon == TrayIcon.MessageType.ERROR || icon == TrayIcon.MessageType.WARNING;
+    }
+
     public void shutdown() {
         if (SelnolinApplication.getNativeWindowManager().isTraySupported()) {
             try {
